The remote photo grid only reacts to a plain tap: each cell reports its position to the grid's photo-click listener, and holding a finger on a photo does nothing different. Screens built on this grid have no way to offer per-photo actions such as delete, share or a selection mode without a long-press gesture. The adapter should let a caller optionally receive long presses on a cell, with the same position a tap reports, and decide whether the press was handled. Existing tap behaviour, and grids that never ask for long presses, must stay as they are.

Today onBindViewHolder loads the record's small picture into the PhotoGridItem and installs a View.OnClickListener that forwards the bound position to clickListener when it is set. Nothing else is attached to the cell, so the view is never long-clickable: a long hold followed by a release simply ends up as an ordinary click. The grid owner wires clickListener straight into the public field and assigns the photos list the same way, so the adapter is driven through public fields rather than setters.

The gap is that there is no second gesture. A caller that wants to show a context menu or start multi-select on a photo would have to reach into the holder views from outside, which the adapter does not expose. The natural place for this is the adapter itself, right next to the tap handling, since it already knows the position of each cell at bind time.

I will follow the pattern the file already uses. There is a public clickListener field typed as PhotoGridView.OnPhotoClickListener; I add a public longClickListener field next to it. Its type cannot come from the grid view class, because I should not change that class here, so I declare a small nested interface in the adapter with one method that takes the position and returns a boolean. The boolean matters: Android's long-press handling uses the return value of onLongClick to decide whether the press was consumed, and if it was, the tap that would otherwise fire on release is suppressed. Passing that decision through to the caller lets them choose between "long press replaces the tap" and "long press is just an extra signal".

I considered installing the long-click handler only when longClickListener is non-null at bind time, and clearing long-clickability otherwise. That would make the behaviour depend on when the field was set relative to binding, which is unlike clickListener: the tap handler reads the field when the tap happens, so setting clickListener after the grid is shown still works. To keep the two consistent I always install the handler and read longClickListener inside onLongClick. When it is null the handler returns false.

That choice has one effect worth checking. Calling setOnLongClickListener makes the view long-clickable even if the listener later returns false. With no listener set, a user who holds a cell and releases it still gets the click, because an unhandled long press leaves the click path on release intact, and no haptic feedback is given since the press was not handled. So a grid that never sets longClickListener behaves as it does now for taps. The cell does now advertise a long-press action to accessibility services; I accept that as the cost of reading the field lazily, in the same way the tap handler does.

For the position I reuse the final position captured in onBindViewHolder, exactly as the tap handler does. The existing comment explains that this position indexes photos directly because the grid has no offset cell, and that stays true for the long press, so a caller can use photos.get(position) from either listener. If the tap handler ever moves to a holder-derived position, the long press should move with it; keeping them identical now avoids the two disagreeing.

Two example cases. Suppose photos holds three records, clickListener is set and longClickListener is null. Today, a long hold on the cell at position 1 followed by release calls onPhotoClick(1). After the change the long-click handler runs, sees no listener, returns false, and on release onPhotoClick(1) is still called. Now suppose longClickListener is set and returns true for position 2. Today a long hold on that cell ends in onPhotoClick(2); after the change onPhotoLongClick(2) is called, the press is consumed and onPhotoClick is not called. If the listener returns false instead, both onPhotoLongClick(2) and, on release, onPhotoClick(2) are called.

Beyond the field, the interface and the bind-time handler, the file header describes what a tap does, so I extend it to mention the optional long-press listener; otherwise that comment would undersell the adapter. The field gets a short Javadoc explaining that it is read at press time and that a null listener leaves taps untouched. The interface method's Javadoc states what the position indexes and what returning true means. Nothing in onCreateViewHolder, the placeholder and error fields, or getItemCount needs to change, and the existing uses of adapter.clickListener and adapter.photos still compile unchanged.

A test should pin down that with only clickListener set, performLongClick on a bound cell returns false and performClick still reports the position; that with longClickListener returning true, performLongClick reports the bound position and returns true; and that setting longClickListener after binding still takes effect without rebinding, which is the point of reading it at press time.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for photos held as remote records. Each cell loads the record's small-picture
- * address, and a tap reports its position to the grid's photo-click listener. The placeholder and
- * error images default to the library placeholder and can be changed before any cells are built.
+ * address, and a tap reports its position to the grid's photo-click listener. A long press reports
+ * the same position to an optional long-press listener, which may consume it so that no tap is
+ * reported. The placeholder and error images default to the library placeholder and can be changed
+ * before any cells are built.
  */
 package com.syraren.photomanager.adapter;
 
@@ -26,6 +28,12 @@
 
     public List<RemotePhoto> photos = new ArrayList<>();
     public PhotoGridView.OnPhotoClickListener clickListener;
+    /**
+     * Optional listener for long presses on a cell. It is read when the press happens, so it can be
+     * set or cleared at any time; while it is null a long press is not consumed and the tap still
+     * reaches {@link #clickListener}.
+     */
+    public OnPhotoLongClickListener longClickListener;
     private Context context;
     public int placeholderResId = R.mipmap.com_syraren_mcy_placeholder;
     public int errorResId = R.mipmap.com_syraren_mcy_placeholder;
@@ -66,6 +74,18 @@
                 }
             }
         });
+
+        photoViewHolder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // Same position as the tap listener receives, so callers can index photos
+                    // with either.
+                    return longClickListener.onPhotoLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     static final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +96,16 @@
             photoView = view;
         }
     }
+
+    /**
+     * Receives long presses on grid cells.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position index of the pressed photo in {@link RemotePhotoAdapter#photos}
+         * @return true if the press was handled, which keeps the tap from also being reported to
+         *         the photo-click listener
+         */
+        boolean onPhotoLongClick(int position);
+    }
 }
